The still image under the wallpaper is decoded at the file's full resolution every time, whatever the size of the surface it is drawn on. A large still costs many times the memory the screen can show. Each bitmap that gets replaced is left for the garbage collector, and so is the crop that a tablet makes on every draw. The still image should be decoded only as large as the current frame needs. It should be decoded again when a new frame needs a different resolution, and bitmaps that are no longer used should be freed right away. What is drawn should stay the same.

Today every place that shows the still image ends in `loadBitmap(mCurrentPath[1])`. That method calls `BitmapFactory.decodeFile(filePath)` with no options, and its own comment says the file is decoded at full size with no sampling. `drawBitmap` then scales the whole bitmap into `mHolder.getSurfaceFrame()` with a null source rect. The pixels beyond the frame's size are decoded, kept in `mBitmap` and thrown away by the scale on every draw. Nothing needs them.

There are four decode sites: `onSurfaceCreated`, `reApplyWallpaper`, the passive-wake branch of `onWakingUp`, and `onSurfaceChanged`. Each one assigns a fresh bitmap to `mBitmap` and drops the previous one without recycling it. On a tablet, `drawBitmap` also builds a crop through `cropBitmap`, which ends in `Bitmap.createBitmap`. That crop is a new bitmap on every draw and is never recycled either. `onDestory` releases the mapper but keeps `mBitmap`.

Here is an example. A 4320x9600 still on a 1080x2400 phone frame decodes today into a 4320x9600 ARGB_8888 bitmap. That is 4320*9600*4 = 165,888,000 bytes held for as long as the still is current, although only 1080x2400 of it can ever reach the screen.

I keep the public `loadBitmap(String)` exactly as it is, because its name and full-size result may be relied on elsewhere. Beside it I add a private `decodeStillImage(filePath, frameWidth, frameHeight)`. This method first reads the header with `inJustDecodeBounds` and keeps the source size. It then picks a sample size with a new static `calculateSampleSize` and decodes with `inSampleSize`. The sample size is the largest power of two for which both the halved width and the halved height still reach the frame's width and height. A bitmap decoded this way is smaller than the frame only when the file itself is, so `drawBitmap` scales up only where it already did and the picture does not get softer. For the example above, 4320/2 = 2160 and 9600/2 = 4800 both reach 1080 and 2400, and so do 4320/4 = 1080 and 9600/4 = 2400. At 8 the width drops to 540, so the sample size is 4. The decode becomes 1080x2400, which is 10,368,000 bytes, about one sixteenth of today's figure.

Sampling is not the only option. I could also decode to the exact frame size with `inScaled` and a density, or scale after decoding. The first ties the result to density fields that have nothing to do with the surface. The second still allocates the full-size bitmap first, which is the peak I want to avoid. Power-of-two sampling is decided from the header alone, and the decoder supports it directly.

The tablet path has to keep working. `drawBitmap` crops to a width of `bitmap.getHeight() * dest.width() / dest.height()`, which is a pure ratio, so a sampled bitmap crops to the same part of the picture. For the file's own example, a 2000x1600 still on a 1600x2560 frame gives 2000/2 = 1000, which is below 1600, so the sample size stays 1. The decode is then the same as today and the crop is still 1000x1600. The only difference on a tablet is that the crop is now recycled once `drawBitmap` has posted it. The recycle happens only when `bmp != bitmap`, because `cropBitmap` returns the original bitmap when it is too small or already the right size, and that original must survive. The canvas comes from `lockCanvas`, which is a software canvas, so the pixels are already copied by the time `unlockCanvasAndPost` returns.

Once a decode depends on the frame, a frame change can make the bitmap too small. A tablet that turns from portrait to landscape is one case. A bitmap decoded while the frame size was still unknown is another. To handle this, the controller keeps the source width and height and the sample size used, in three new fields next to `mLastBitmapPath`. A new `updateBitmapIfNeeded(path, frameWidth, frameHeight)` decodes again under either of two conditions. The first is that the path differs from `mLastBitmapPath`, and this keeps the identity comparison that the call sites use today, so nothing decodes more or less often than before on that count. The second is that the sample size computed for the new frame differs from the stored one. I decode again in both directions. Going down to a smaller sample size is needed for sharpness. Going up to a larger one covers the case where `onSurfaceCreated` ran before the frame had a size and the bitmap therefore came out at full size. Without that, the bitmap would stay at full size for the life of the still.

The helper returns early in two cases. A zero or negative frame keeps the current bitmap, because `calculateSampleSize` returns 1 for it and that would otherwise force a full-size decode. A path whose last decode failed, leaving `mBitmap` null and the sample size 0, is not retried. That matches today, where an unchanged path never decodes again.

`replaceBitmap` does the actual swap. It records the path, decodes, and recycles the previous bitmap when it is a different, not yet recycled object. It has a one-argument form that reads `mHolder.getSurfaceFrame()`. `onSurfaceCreated` and `reApplyWallpaper` both use that form. `mHolder` is set in `onSurfaceCreated` before the decode there. `reApplyWallpaper` only reaches its decode when `mPlayer` exists, which probably means `onSurfaceCreated` has already run. The frame read is guarded all the same, and a missing frame decodes at full size. The comment in `reApplyWallpaper` changes to say that it always decodes after a reapply, sized for the current frame. That was true before as well, apart from the sizing.

`onWakingUp` now reads the frame from `mHolder`. This is safe because `isNeedCheckDraw` has just returned true, which requires a non-null frame. `onSurfaceChanged` passes its `width` and `height` parameters. Its `"bitmap changed"` log moves into the helper, so the passive-wake path logs it too when the path changes. `onDestory` now recycles `mBitmap` and clears the path and the size fields, so a later draw starts from a clean decode. I update the doc on `mLastBitmapPath`, which said decoding is skipped whenever the path is unchanged; that stops being true once a frame change can force a decode. The header comment and the doc on `loadBitmap` also get a line pointing to the frame-sized decode.

One edge case concerns the second decode. After it, `options.outWidth` and `options.outHeight` hold the sampled size, not the source size. I therefore copy the header values into locals before decoding and store those locals. Otherwise the next frame check would compute sample sizes against an image that is already shrunk. A null path still fails inside `new File`, as it does today; that behaviour stays the same.

Recycling is safe here because every decode and draw in this class runs from the engine's callbacks and commands. These are probably all on the same thread, and `mBitmap` is never shared with the player.

A test should check `calculateSampleSize` at its boundaries. It should give 4 for 4320x9600 against 1080x2400, 1 for 2000x1600 against 1600x2560, 1 for any zero dimension, and 2 when halving lands exactly on the frame, for example 2160x4800 against 1080x2400. It should also show that `updateBitmapIfNeeded` decodes again when a 1080x2400 frame turns into 2400x1080 on a large still, and leaves the bitmap alone for a 0x0 frame. Finally, `drawBitmap` should leave `mBitmap` unrecycled when `cropBitmap` hands the original back.

@@ -2,8 +2,9 @@
  * Drives a wallpaper that shows a still image and plays short videos in response to wallpaper
  * commands such as taps, waking up, screen off and reapply. onCommand dispatches each command to a
  * handler that asks VideoSceneMapper for a path pair. Index 0 of that pair goes to AvatarPlayer as
- * the video, and index 1 is decoded and drawn as a bitmap on a surface taken by reflection from
- * the engine. The mIsVideoPlayEnd flag gates playback. It is cleared before each play and set
+ * the video, and index 1 is decoded, sampled down to no more than the frame needs, and drawn as a
+ * bitmap on a surface taken by reflection from the engine. The mIsVideoPlayEnd flag gates
+ * playback. It is cleared before each play and set
  * again by onAnimationEnd, by an interrupting double tap, by local-AOD screen off, or by a Timer
  * watchdog after 10 s. onSurfaceCreated creates the Handler and player that later handlers use
  * without null checks, and setEngine must run before any still image can be drawn.
@@ -113,10 +114,23 @@
     private Timer mTimer;
 
     /**
-     * Path that mBitmap was decoded from. Decoding is skipped when index 1 of mCurrentPath still
-     * equals it.
+     * Path that mBitmap was decoded from. When index 1 of mCurrentPath still equals it, decoding
+     * is skipped unless the frame calls for a different sample size.
      */
     private String mLastBitmapPath;
+
+    /**
+     * Full size of the image at mLastBitmapPath, read from its header. Kept so a frame change can
+     * work out the sample size it needs without reading the file again.
+     */
+    private int mBitmapSourceWidth;
+
+    private int mBitmapSourceHeight;
+
+    /**
+     * Sample size mBitmap was decoded with, or 0 when the last decode failed or none happened.
+     */
+    private int mBitmapSampleSize;
 
     private AvatarEngine mEngine;
 
@@ -365,12 +379,10 @@
                     LogUtil.e(TAG, "canvasSurface is null");
                     return;
                 }
-                // The bitmap is decoded again only when the image path has changed since the last
-                // decode.
-                if (mCurrentPath[1] != mLastBitmapPath) {
-                    mLastBitmapPath = mCurrentPath[1];
-                    mBitmap = loadBitmap(mCurrentPath[1]);
-                }
+                // The bitmap is decoded again when the image path has changed since the last
+                // decode, or when the frame calls for a different sample size.
+                Rect frame = mHolder.getSurfaceFrame();
+                updateBitmapIfNeeded(mCurrentPath[1], frame.width(), frame.height());
                 drawBitmap(surface, mBitmap);
             }
             report("android.wallpaper.wakingup", wakeReason + "_autoScreenOn");
@@ -440,10 +452,9 @@
             LogUtil.e(TAG, "canvasSurface is null");
             return;
         }
-        // The bitmap path is recorded unconditionally, so the decode below always happens after a
-        // reapply.
-        mLastBitmapPath = mCurrentPath[1];
-        mBitmap = loadBitmap(mCurrentPath[1]);
+        // The bitmap is decoded unconditionally after a reapply, sized for the current frame,
+        // and the one it replaces is recycled.
+        replaceBitmap(mCurrentPath[1]);
         drawBitmap(surface, mBitmap);
         mVideoSceneMapper.onCurrentVideoPlayed();
         mVideoSceneMapper.onKeyguardGoingAway();
@@ -534,8 +545,7 @@
         // The first video counts as played and the keyguard as gone, as in reApplyWallpaper.
         mVideoSceneMapper.onCurrentVideoPlayed();
         mVideoSceneMapper.onKeyguardGoingAway();
-        mLastBitmapPath = mCurrentPath[1];
-        mBitmap = loadBitmap(mCurrentPath[1]);
+        replaceBitmap(mCurrentPath[1]);
 
         Surface surface = createSurface();
         if (surface == null) {
@@ -573,11 +583,7 @@
             LogUtil.e(TAG, "canvasSurface is null");
             return;
         }
-        if (mCurrentPath[1] != mLastBitmapPath) {
-            LogUtil.i(TAG, "bitmap changed");
-            mLastBitmapPath = mCurrentPath[1];
-            mBitmap = loadBitmap(mCurrentPath[1]);
-        }
+        updateBitmapIfNeeded(mCurrentPath[1], width, height);
         drawBitmap(surface, mBitmap);
     }
 
@@ -641,6 +647,15 @@
         if (mVideoSceneMapper != null) {
             mVideoSceneMapper.release();
         }
+        // The still image is freed now; a later draw decodes it again from its path.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+        mLastBitmapPath = null;
+        mBitmapSourceWidth = 0;
+        mBitmapSourceHeight = 0;
+        mBitmapSampleSize = 0;
     }
 
     @Override
@@ -762,11 +777,18 @@
                 LogUtil.e(TAG, "drawBitmap: ");
             }
         }
+        // A crop made for a tablet belongs to this draw only. The software canvas has copied its
+        // pixels on posting, so it is recycled here. The original bitmap, which cropBitmap may
+        // hand back, is kept.
+        if (bmp != bitmap && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
     }
     
     /**
      * Returns null when the file is missing or decoding fails, and drawBitmap then skips drawing.
-     * The file is decoded at full size, with no sampling options.
+     * The file is decoded at full size, with no sampling options. The still images this controller
+     * draws go through decodeStillImage instead, which samples them to the frame.
      */
     public Bitmap loadBitmap(String filePath) {
         File imgFile = new File(filePath);
@@ -782,6 +804,106 @@
             LogUtil.i(TAG, "File does not exist: " + filePath);
         }
         return null;
+    }
+
+    /**
+     * Decodes the still image at filePath for the holder's current frame and recycles the bitmap
+     * it replaces. A missing or empty frame decodes at full size.
+     */
+    private void replaceBitmap(String filePath) {
+        int frameWidth = 0;
+        int frameHeight = 0;
+        Rect frame = mHolder == null ? null : mHolder.getSurfaceFrame();
+        if (frame != null) {
+            frameWidth = frame.width();
+            frameHeight = frame.height();
+        }
+        replaceBitmap(filePath, frameWidth, frameHeight);
+    }
+
+    private void replaceBitmap(String filePath, int frameWidth, int frameHeight) {
+        Bitmap oldBitmap = mBitmap;
+        mLastBitmapPath = filePath;
+        mBitmap = decodeStillImage(filePath, frameWidth, frameHeight);
+        if (oldBitmap != null && oldBitmap != mBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes again when filePath is not the path of the last decode, or when the frame calls for
+     * a different sample size than mBitmap was decoded with. An empty frame keeps the current
+     * bitmap, and a failed decode is not retried for the same path.
+     */
+    private void updateBitmapIfNeeded(String filePath, int frameWidth, int frameHeight) {
+        if (filePath != mLastBitmapPath) {
+            LogUtil.i(TAG, "bitmap changed");
+            replaceBitmap(filePath, frameWidth, frameHeight);
+            return;
+        }
+        if (mBitmap == null || mBitmapSampleSize == 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int sampleSize = calculateSampleSize(mBitmapSourceWidth, mBitmapSourceHeight,
+                frameWidth, frameHeight);
+        if (sampleSize != mBitmapSampleSize) {
+            LogUtil.i(TAG, "bitmap resampled: %d -> %d", mBitmapSampleSize, sampleSize);
+            replaceBitmap(filePath, frameWidth, frameHeight);
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the image at least
+     * frameWidth x frameHeight, so drawBitmap only ever scales down. The header size is kept for
+     * later frame changes. Returns null when the file is missing or decoding fails.
+     */
+    private Bitmap decodeStillImage(String filePath, int frameWidth, int frameHeight) {
+        mBitmapSourceWidth = 0;
+        mBitmapSourceHeight = 0;
+        mBitmapSampleSize = 0;
+        File imgFile = new File(filePath);
+        if (!imgFile.exists()) {
+            LogUtil.i(TAG, "File does not exist: " + filePath);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // Read before the real decode, which overwrites outWidth and outHeight with the sampled
+        // size.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        int sampleSize = calculateSampleSize(sourceWidth, sourceHeight, frameWidth, frameHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            LogUtil.i(TAG, "Failed to decode bitmap from file: " + filePath);
+            return null;
+        }
+        mBitmapSourceWidth = sourceWidth;
+        mBitmapSourceHeight = sourceHeight;
+        mBitmapSampleSize = sampleSize;
+        LogUtil.i(TAG, "loadBitmap Success, path:%s, source:%dx%d, sampleSize:%d",
+                filePath, sourceWidth, sourceHeight, sampleSize);
+        return bitmap;
+    }
+
+    /**
+     * For example, 4320x9600 against a 1080x2400 frame gives 4, and 2000x1600 against 1600x2560
+     * gives 1. Any unknown size gives 1, which is a full-size decode.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth
+                && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
